The weekly-tip card shows how long it is until the next update, but that time is worked out only when the card is bound. If the feed stays open, or the card scrolls away and comes back without a new bind, the label keeps showing a time that has already passed. Make the remaining time stay current, to within about a minute, for as long as the card is in the window, and correct as soon as it returns. Nothing should keep running once the card has left the window. The rest of the card should behave as it does now.

At the end of onBind, the holder assigns binding.tvNextTime.text from SingletonFeedUtils.getWeekTime, which fills the next_update_in_time string with the time left in the week. That value depends on the clock, but the assignment happens only as part of a bind. Nothing in the holder touches the label again until the next bind, so the text is a snapshot that starts to age at once.

There are two ways in which the label goes wrong. In the first, the user leaves the feed open with the card on screen, so no bind happens and the label stays fixed. In the second, the card scrolls off and returns shortly afterwards. RecyclerView can take a recently detached holder from its view cache and attach it again without calling bind, so the old text comes back with it. A repeating refresh that starts from onBind would repair the first case but could miss the second.

That is why I want to tie the refresh to window attachment instead of binding. An OnAttachStateChangeListener on binding.root tells the holder when the card enters and leaves the window. On attach, a Runnable sets the label immediately and then posts itself again with postDelayed. On detach, removeCallbacks takes the pending run off the queue. The immediate first run covers the cached holder, and the repeated runs cover the card that stays on screen.

The adapter could drive this too, by forwarding its own attach and detach callbacks or by rebinding the item on a timer. Both would spread a concern of this card into FeedAdapter, and a rebind would also reset the subtitle, the HTML body and every click listener just to change one label. A CountDownTimer needs a total duration in milliseconds, whereas getWeekTime gives me finished text, so I would have to calculate the end of the week a second time. Asking getWeekTime again on each run keeps that calculation in one place.

Suppose the card is bound when 2 hours and 5 minutes remain, and the user keeps it on screen for 30 minutes. Today the label still says what getWeekTime returned for 2 hours and 5 minutes, although 1 hour and 35 minutes remain. With the refresh, the label is recalculated every 60,000 milliseconds, so after those 30 minutes it reflects 1 hour and 35 minutes, at most about a minute late. If the same card instead spends 10 minutes outside the window and returns from the cache, today it still shows the 2 hours and 5 minutes text, while the attach callback sets it for 1 hour and 55 minutes straight away.

One minute is a judgement about the granularity of the text. A countdown to the end of a week probably shows nothing finer than minutes, and a shorter interval would only cause extra layout work. If the string turns out to include seconds, the interval constant is the single value to change.

The lifetime of the Runnable needs care, because it refers to the holder and, through the binding, to the views and their context. The pending callback must therefore not outlive the card's time in the window. Views are detached when their window is torn down as well as when they scroll off, so the detach callback covers both cases. The listener has to be registered once, in init, because registering it in onBind would add another one on every bind and start several loops at the next attach. While the activity is merely in the background the view stays attached, so one cheap label update per minute can go on. I accept that in exchange for not needing a lifecycle owner here.

onBind should still set the label itself, because a holder that is rebound while attached gets no attach callback. Both paths go through one small function, so they cannot drift apart. The constructor stays as it is, so FeedAdapter goes on creating the holder from the inflated binding and mScreenName. The header comment says that all listeners are set again on each bind. That stops being true with the attach listener, so the comment has to distinguish it from the click listeners.

A test should attach the card, advance the main looper by a minute and check that the label is recalculated. It should then detach the card, advance the looper again and check that no further update happens. Attaching the same holder again without a bind should update the label at once, and binding it several times before attaching should still give only one update per minute. What happens to the tip text itself when the week rolls over is a separate question that depends on the feed data, so I leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Binds the weekly-tip feed card. It sets the binding variable and fills the subtitle and the HTML
  * tip body from the pair that SingletonFeedUtils.getFirstWeeklyTipText returns. It also sets the
- * time until the next update. Tapping the doctor image plays the tip video when a URL exists and
- * logs a CleverTap "InApp" event. The tip text and the Read More button both open the same
- * weekly_tip deep link. All listeners are set again on each bind, so they capture the current
- * item.
+ * time until the next update and refreshes it every minute while the card is attached to the
+ * window. Tapping the doctor image plays the tip video when a URL exists and logs a CleverTap
+ * "InApp" event. The tip text and the Read More button both open the same weekly_tip deep link.
+ * All click listeners are set again on each bind, so they capture the current item. The attach
+ * listener does not depend on the item and is set only once, when the holder is created.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.app.Activity
 import android.util.Pair
+import android.view.View
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.academy.activities.VideoPlayerActivity
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.onClickListener
@@ -25,6 +27,28 @@
 
 class WeeklyTipViewHolder(private val binding: LayoutWeeklyTipBinding, private val screenName: String) :
     BaseViewHolder<FeedObject.WeeklyTipItem>(binding.root) {
+
+    // Updates the remaining time, then schedules itself again until the card is detached.
+    private val nextTimeRefresher = object : Runnable {
+        override fun run() {
+            showNextUpdateTime()
+            binding.root.postDelayed(this, NEXT_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can be attached again without a bind, so refresh right away.
+                nextTimeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(nextTimeRefresher)
+            }
+        })
+    }
+
     override fun onBind(item: FeedObject.WeeklyTipItem) {
         binding.weeklyTipData = item
         // The pair's first value is the subtitle and its second is the HTML body;
@@ -59,6 +83,11 @@
                 link = "${DeepLinkSegment.none}/weekly_tip"
             )
         }
+        // A holder that is rebound while attached gets no attach callback, so set the time here too.
+        showNextUpdateTime()
+    }
+
+    private fun showNextUpdateTime() {
         // getWeekTime fills the next_update_in_time string resource with the time left in the
         // week.
         binding.tvNextTime.text =
@@ -72,4 +101,9 @@
             Pair("segment", "Doctor Thumbnail")
         )
     }
+
+    private companion object {
+        // Interval between two updates of the remaining time while the card is attached.
+        const val NEXT_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
